The web page screen has no working way home after an error. It implements the error listener of `WebPageFragment`, but a request to go home ends in `NotImplementedError`, which crashes the app just when a page has already failed. The request should close the screen and return the user to the screen that opened it.

The closing slide is also tied to the back press instead of to closing. It is requested even when back only pops an inner fragment. Play it whenever the screen really closes, by whatever route, and only then.

`goToHome` is the method this activity supplies as a `WebPageFragment.OnErrorListener`, and its whole body is `TODO("Not yet implemented")`. In Kotlin that is a call which throws `NotImplementedError`. It is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not stop it. The fragment probably calls this method when a page fails to load or when the user leaves its error view. Either way, the user already has a broken page and then loses the app as well.

The first question is what "home" should mean here. `startActivity` launches this screen from the `Activity` it is given, without setting any flags on the intent. Finishing this activity therefore uncovers the one that opened it. `MainActivity` opens the screen in two places and passes itself each time, so for those calls closing the screen really does lead home. If another activity also opens it, the user returns to that activity, which is still a sensible place to land after a failed page.

The alternative is to build an intent for the main screen and clear whatever lies above it. I decide against that because it ties a generic page viewer to one particular destination. It also risks recreating a main screen that is already waiting underneath, depending on its launch mode. A plain `finish()` needs none of those assumptions and leaves the opener's state alone.

Once `goToHome` closes the screen, the animation needs attention. Today the reverse slide is requested only in `onBackPressed`, straight after `super.onBackPressed()`. A bare `finish()` from `goToHome` would skip it, so the same screen would leave in two different ways. Copying the `overridePendingTransition` call into `goToHome` would hide that, but it would leave two copies to keep in step and would not help any other code that finishes the activity.

The present placement has a fault of its own. `super.onBackPressed()` does not always close the activity, because it first pops the fragment back stack if there is an entry on it. The override ignores that difference and requests the slide regardless. The platform intends `overridePendingTransition` to be called right after `startActivity` or `finish`, and with neither of those the request has no closing screen to apply to. Suppose the back stack holds one entry and the user presses back. Under the present lines the entry is popped, `isFinishing` stays false, and `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)` still runs. Under the new lines the entry is popped, `finish()` is never reached, and no slide is requested.

Both problems have the same answer, which is to attach the slide to `finish()`. The default back handling ends in `finish()` when there is nothing left to pop, so the `onBackPressed` override has no work left and can go. The on-screen button keeps calling `onBackPressed()`, which is then the inherited method. With an empty back stack, a back press still closes the screen with the same two animations as now. For `goToHome` the result changes from a thrown `NotImplementedError` to a finished activity with that same slide. I considered keeping the override and testing `isFinishing` after the super call, but then `goToHome` would still need its own animation call.

One timing case deserves care. A page can fail after the user has already pressed back, so `goToHome` may arrive while the activity is finishing. Calling `super.finish()` again is harmless, but a second `overridePendingTransition` could touch a transition that no longer belongs to this screen. I therefore read `isFinishing` before the super call and request the slide only on the first pass.

The wider effect is that any other code which finishes this activity, such as something in `BaseActivity`, now gets the reverse slide too. That is the wanted outcome, since the animation describes this screen leaving and not the button that caused it. It still has to be checked that `BaseActivity` does not replace the back handling with something that never reaches `finish()`, because such a path would lose the slide. The header comment says that both back controls close the screen, so it has to describe the pop, the shared slide and the error route instead.

Tests should pin down three cases. Calling `goToHome()` on a running activity should leave `isFinishing` true and throw nothing. Pressing back with one back-stack entry should pop that entry, leave the activity running and request no transition. Pressing back with an empty back stack should finish the activity with `left_to_right` and `right_to_left`, and a `goToHome()` that follows should not request them a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen activity. The companion starter puts the URL into the intent,
  * and onCreate reads it back and adds a WebPageFragment for it once. Both the on-screen back
- * button and system back close the screen with a reverse slide. The base context is wrapped by
- * Lokalise before it is attached, and any BaseRegistrationFragment that ends up on top of the
- * container after a back-stack change is reloaded.
+ * button and system back pop an inner fragment if there is one and close the screen otherwise.
+ * A request to go home after a page error closes the screen too, which returns the user to the
+ * activity that opened it. However the screen is closed, it leaves with a reverse slide. The base
+ * context is wrapped by Lokalise before it is attached, and any BaseRegistrationFragment that ends
+ * up on top of the container after a back-stack change is reloaded.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
@@ -32,6 +34,7 @@
             val intent = Intent(activity, WebViewActivity_::class.java)
             intent.putExtra(URL_KEY, url)
             activity.startActivity(intent)
+            // finish() plays the matching reverse slide.
             activity.overridePendingTransition(R.anim.enter, R.anim.exit)
         }
     }
@@ -63,6 +66,7 @@
             }
         }
 
+        // Same path as system back: it reaches finish() only when no inner fragment is left to pop.
         findViewById<Button>(R.id.buttonBack).setOnClickListener { onBackPressed() }
 
     }
@@ -72,13 +76,25 @@
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase!!)) // Lokalise
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    /**
+     * Closes the screen with the reverse slide. The slide is requested here and not in the back
+     * handling, so that it accompanies every way of closing the screen, and is not requested when
+     * back only pops an inner fragment.
+     */
+    override fun finish() {
+        // A page error can arrive after the user has already gone back. Only the first call may
+        // request the slide, because a later one could affect another screen's transition.
+        val alreadyClosing = isFinishing
+        super.finish()
+        if (!alreadyClosing) {
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+        }
     }
 
     override fun goToHome() {
-        TODO("Not yet implemented")
+        // The activity that opened this screen is still below it, so closing is enough to return
+        // there. Inner fragments are not popped one by one: the whole screen goes away.
+        finish()
     }
 
 }
